Downloads made through cacheURL are not trustworthy enough to cache. The request has no connect or read timeout, so a stalled server can block the caller indefinitely. The HTTP status is never looked at, so a redirect page or an empty 204 reply is saved and reported as success. A body that stops short of its declared length can also be renamed into place as though complete. Only a complete, successful response should end up at the destination; otherwise the call should return false and leave no file behind. File and other non-HTTP URLs must keep working.

Today cacheURL builds a URL from the string and calls url.openStream(), then passes that stream through decompressStream and copies it in 4096-byte chunks into a temp file created beside the destination. When the loop ends, the buffered stream is closed and temp.renameTo(cache) decides the return value. The only other way to get false after the network is touched is an IOException somewhere in that block. The catch prints it and the finally closes the streams and deletes the temp file.

That design is sound for the file handling, but it accepts too much from the network. url.openStream() goes straight to getInputStream on a connection whose connect and read timeouts are left at the default of zero, which means wait forever. A server that accepts the socket and then says nothing holds the calling thread for good. Nothing reads the response code either. The HTTP stack throws for error statuses when the body is requested, but anything it does not treat as an error comes through as a normal body. A 204 gives an empty stream, and a redirect it does not follow gives the redirect page. The empty stream ends the loop at once, a zero-byte file is renamed onto the destination, and cacheURL returns true. After that the destination exists, so later calls with deleteIfExist false return false without ever trying again. The bad file stays cached.

The third gap is length. If the connection closes cleanly partway through, read returns -1. Whether the stack turns that into an exception depends on the implementation, so I should not rely on it. The loop treats -1 as a normal end and the truncated file is published.

I want to keep the existing shape: temp file, rename, finally cleanup, false on any failure. The new checks should report failure by throwing IOException inside the try, because the catch and finally already do the right thing with it. They print the error, close both streams, delete the unrenamed temp file and fall through to the final return false. The comment above that return, "Reached when the destination already existed or the download threw", stays true.

For opening the connection I will use url.openConnection() and not cast to HttpURLConnection unconditionally. The program calls cacheURL with a URL and a destination path and asserts true, and file: URLs are a natural thing to pass in such a case. A blind cast would break them. URLConnection itself has setConnectTimeout and setReadTimeout, so every scheme gets the timeouts. Only when the connection is an HttpURLConnection do I read getResponseCode() and insist on HttpURLConnection.HTTP_OK. I considered accepting any 2xx, but 204 is exactly the empty-body case I want to reject. A 206 would only come back for a range request, and cacheURL never makes one, so a strict 200 is simpler and correct. On failure the helper disconnects before throwing, because the caller's connection variable is never assigned in that case.

I will put this in a private static helper, openDownloadConnection, placed right after cacheURL. That keeps the body of cacheURL readable and gives the status rule one obvious home. The timeout values become two private constants next to HMAC_SHA1_ALGORITHM: 15000 ms to connect and 30000 ms between reads. The read timeout applies per blocking read, not to the whole transfer, so a large file on a slow but steady link still completes.

For the length check the question is what to count. decompressStream may wrap the stream in a GZIPInputStream, and then the decoded byte count has nothing to do with Content-Length. So I count the raw bytes below decompressStream with a small FilterInputStream subclass, CountingInputStream. It overrides read(), read(byte[], int, int) and skip to add what actually came through. FilterInputStream.read(byte[]) delegates to the three-argument form, so that path is counted too. decompressStream's two-byte peek reads through the counter once. The unread bytes are then served from the PushbackInputStream's own buffer, not read again from below, so nothing is counted twice. I also make markSupported return false so nothing above it tries mark and reset across the count.

The check is deliberately one-sided: it fails only when the declared length is known (getContentLength() is zero or more) and raw.getCount() is smaller. A gzip body is read through its trailer, which sits at the very end, so a complete gzip response reaches the full length. A short count really means the body stopped early. When the length is unknown, for example a chunked response or one where the platform's HTTP stack has already decompressed the body and probably drops the header, the check is skipped and behaviour is as before. getContentLength returns an int and gives -1 above 2 GB. That simply disables the check for such files, which is acceptable here; getContentLengthLong would need a newer API level.

The check runs after the copy loop and before bos.close(). Throwing there leaves the buffered bytes unflushed, but the finally closes out and deletes the temp file anyway, so the destination is never touched.

In the finally I add a disconnect for HTTP connections after ins is closed, so the socket is released whether or not the download succeeded. The comment there changes to say the connection is released too. The comment that introduced decompressStream now also explains the raw counting and the status check, and the cacheURL Javadoc and the class header comment get a sentence each saying a response must pass the status and length checks before it is renamed into place. The ByteArrayOutputStream local is untouched; it is not part of this work. New imports are java.io.FilterInputStream, java.net.HttpURLConnection and java.net.URLConnection.

Take a server that answers 204 with no body, with deleteIfExist true. Today the empty stream makes decompressStream return the plain pushback stream, the loop copies nothing, an empty file becomes the destination and the call returns true. With the new lines, openDownloadConnection sees 204, throws "Unexpected HTTP response 204 for …", the temp file is deleted, the destination does not exist and the call returns false. A later call will try again.

Second example: Content-Length is 1000 and the server closes cleanly after 600 bytes. Today, if the stack does not throw, read returns -1 after 600 bytes, the file holds 600 bytes and the result is true. With the new lines, raw.getCount() is 600 and expected is 1000, so the IOException "Download of … ended after 600 of 1000 bytes" is thrown and the result is false. For a complete file: URL, getContentLength reports the file's size and the counter reaches it, so such a call still returns true.

Tests should cover these cases: a file: URL still caches and returns true; an HTTP 204 and an HTTP 302 that is not followed both return false and leave no destination and no temp_ files in the parent directory; a short body with a declared length returns false; a gzip body with a correct Content-Length is stored decoded and returns true; and a server that accepts but never answers makes the call return false after roughly the read timeout instead of hanging.

@@ -4,7 +4,8 @@
  * queries that need a Context take it from Game2Activity.getContext(), so they rely on that
  * activity having supplied one before they are called. Downloads flow through cacheURL, which
  * writes a temp file beside the destination, feeds the response through decompressStream to unwrap
- * gzip, and renames the result into place. clearCacheFolder calls trimCache, which hands the cache
+ * gzip, and renames the result into place once the response has passed its status and length
+ * checks. clearCacheFolder calls trimCache, which hands the cache
  * directory to the recursive deleteDir. Caught failures mostly become return values (false, null
  * or an empty string), while sha1SignString rethrows them as SignatureException.
  */
@@ -26,12 +27,15 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
 import java.math.BigInteger;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -55,6 +59,13 @@
      * two always agree.
      */
     private static final String HMAC_SHA1_ALGORITHM = "HmacSHA1";
+    /**
+     * Connect and read timeouts, in milliseconds, applied to every cacheURL download so that a
+     * stalled server ends the download with false instead of blocking the caller forever. The
+     * read timeout limits each wait for data, not the whole transfer.
+     */
+    private static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 15000;
+    private static final int DOWNLOAD_READ_TIMEOUT_MS = 30000;
     /**
      * Absolute path of the app's internal cache directory, the same directory that trimCache
      * empties.
@@ -217,7 +228,8 @@
 	 * a fresh download. Returns true only when the copy finished and the temp file was renamed
 	 * onto the destination, and false when the destination was kept or anything failed. For
 	 * example, an existing file with deleteIfExist false returns false at once, with no network
-	 * access.
+	 * access. An HTTP reply other than 200, a connect or read timeout, or a body shorter than its
+	 * declared Content-Length all count as failures, so nothing is stored at the destination.
 	 */
 	public static boolean cacheURL( String strURL, String strDestination, boolean deleteIfExist)
 	{
@@ -233,6 +245,7 @@
 			File temp = null;
 			OutputStream out = null;
 			InputStream ins = null;
+			URLConnection connection = null;
 			try 
 			{
 				// Written beside its destination, so that the rename stays on one filesystem.
@@ -246,9 +259,13 @@
 				ByteArrayOutputStream content = new ByteArrayOutputStream(); 
 				byte[] contents = new byte[4096];
 				
-				// Passing the response through decompressStream stores a gzip body in decoded form
-				// and any other body as received.
-				ins = decompressStream(url.openStream());
+				// openDownloadConnection applies the timeouts and rejects any HTTP reply other
+				// than 200. The raw bytes are counted before decompressStream sees them, so the
+				// length check below compares like with like even for a gzip body, which is then
+				// stored in decoded form while any other body is stored as received.
+				connection = openDownloadConnection(url);
+				CountingInputStream raw = new CountingInputStream(connection.getInputStream());
+				ins = decompressStream(raw);
 				int bytesRead = 0; 
 				
 				// Copies in 4096-byte chunks until read signals the end of the stream.
@@ -257,6 +274,15 @@
 					bos.write(contents, 0, bytesRead);
 				}
 				
+				// A body that ended before its declared length is a failed download. An unknown
+				// length (-1) skips the check.
+				int expected = connection.getContentLength();
+				if (expected >= 0 && raw.getCount() < expected)
+				{
+					throw new IOException("Download of " + strURL + " ended after " + raw.getCount()
+							+ " of " + expected + " bytes");
+				}
+
 				// Closing the buffered stream flushes its last bytes to the temp file. This has to
 				// happen before the rename, or the destination could be incomplete.
 				bos.close();
@@ -272,13 +298,17 @@
 			}
 			finally
 			{
-				// The streams are closed and a temp file that was not renamed is removed, whatever
-				// happened.
+				// The streams are closed, an HTTP connection is released and a temp file that was
+				// not renamed is removed, whatever happened.
 				try
 				{
 					if (ins != null) ins.close();
 				}
 				catch (IOException e) {e.printStackTrace();}
+				if (connection instanceof HttpURLConnection)
+				{
+					((HttpURLConnection) connection).disconnect();
+				}
 				try
 				{
 					if (out != null) out.close();
@@ -290,6 +320,79 @@
 		
 		// Reached when the destination already existed or the download threw.
 		return false;
+	}
+
+	/**
+	 * Opens url with the download timeouts applied. For HTTP and HTTPS the response code is read
+	 * first, and anything other than 200 becomes an IOException, so that a redirect page or an
+	 * empty 204 reply is never stored as if it were the requested file. Other schemes, such as
+	 * file URLs, are opened without a status check.
+	 */
+	private static URLConnection openDownloadConnection(URL url) throws IOException
+	{
+		URLConnection connection = url.openConnection();
+		connection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
+		if (connection instanceof HttpURLConnection)
+		{
+			HttpURLConnection http = (HttpURLConnection) connection;
+			int code = http.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK)
+			{
+				http.disconnect();
+				throw new IOException("Unexpected HTTP response " + code + " for " + url);
+			}
+		}
+		return connection;
+	}
+
+	/**
+	 * Counts the bytes read through it, so that cacheURL can compare what arrived with the length
+	 * the server declared, whatever decompressStream does with them afterwards.
+	 */
+	private static class CountingInputStream extends FilterInputStream
+	{
+		private long count = 0;
+
+		CountingInputStream(InputStream in)
+		{
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			int b = super.read();
+			if (b >= 0) count++;
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException
+		{
+			int n = super.read(b, off, len);
+			if (n > 0) count += n;
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException
+		{
+			long skipped = super.skip(n);
+			if (skipped > 0) count += skipped;
+			return skipped;
+		}
+
+		@Override
+		public boolean markSupported()
+		{
+			return false;
+		}
+
+		long getCount()
+		{
+			return count;
+		}
 	}
 	
 	/**
